The utility has methods named "circle", but they only round the corners by a fixed radius. To show a round avatar, a caller has to know the view's size and pass half of it. That breaks when the layout size changes. Callers need a way to crop an image to a true circle, with or without a chosen scale type, without supplying any radius.

Today setCircleDrawee and setCircleScaleTypeDrawee both build their rounding from RoundingParams.fromCornersRadius(roundCorners). The comment inside setCircleDrawee already says it rounds each corner instead of cropping to a full circle. So a "circle" is only a rounded rectangle, and the result depends on the number the caller picks. With roundCorners 10 on a 100 by 100 view, you get a square with small rounded corners. To get a real circle, the caller has to pass 50. That number is wrong once the view is 80 wide, and it is guesswork when the view size comes from the layout at runtime. The image helpers here are used for user logos and avatars, so a true circular crop is a natural need.

Fresco already offers RoundingParams.asCircle(), which rounds to the drawable's bounds. I will add two overloads that mirror the existing methods but drop the radius. setCircleDrawee(draweeView, uri) mirrors setCircleDrawee(draweeView, uri, roundCorners), and setCircleScaleTypeDrawee(draweeView, uri, scaleType) mirrors the four-argument version. Keeping the existing names as overloads makes the choice clear at the call site: leave out the radius and you get a circle. The signatures do not clash with the float variants, so every current call still resolves to the same method. I also considered a boolean flag on the existing methods. That would change their signatures or force an extra argument nobody needs today, and a special radius value such as -1 meaning "circle" would be obscure. Overloads are the cleaner option.

Both new methods follow the pattern of setCircleDrawee. They pass the uri through ImageUrlUtil.get700Url, set rounding on the hierarchy, then call setImageURI. I give the scale-type variant the same empty-uri and null-view guard that setCircleDrawee has, so both new entry points behave alike and quietly do nothing on empty input. The existing four-argument method keeps its current unguarded behaviour because I am not touching it. As with the other hierarchy setters in this class, the rounding is stored on the hierarchy. A recycled view keeps the circle for later images until something else resets the rounding params. That matches how scale type and placeholders already work here, so I will note it in a comment rather than work around it.

For a 100 by 100 view, setCircleDrawee(view, url, 10) still gives the rounded square. The new setCircleDrawee(view, url) gives a circle of diameter 100 with no radius supplied. For a non-square view such as 120 by 80, the circle is probably limited by the shorter side. I still have to check that against the scale type chosen, since scaleType decides which part of the image fills those bounds.

A test should check three things. After each new call, draweeView.getHierarchy().getRoundingParams().getRoundAsCircle() should be true. The scale-type overload should also leave getActualImageScaleType() equal to the passed value. An empty uri should leave the hierarchy untouched. The existing radius-based calls should keep getRoundAsCircle() false and report the given corner radius.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * 加载正圆形小图片,无需传入圆角度数
+     *
+     * @param draweeView 控件
+     * @param uri        路径
+     * @return
+     */
+    public static SimpleDraweeView setCircleDrawee(SimpleDraweeView draweeView, String uri) {
+        if (!TextUtils.isEmpty(uri) && null != draweeView) {
+            Uri imageUri = Uri.parse(ImageUrlUtil.get700Url(uri));
+            // Crops to a full circle fitted to the view's bounds, unlike the corner-radius overload
+            // above. The rounding stays set on the hierarchy for later images on this view.
+            draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            draweeView.setImageURI(imageUri);
+        }
+        return draweeView;
+    }
+
+    /**
      * 可以设置圆角度和ScaleType  的加载
      *
      * @param draweeView
@@ -182,6 +200,25 @@
     }
 
     /**
+     * 可以设置ScaleType 的正圆形加载
+     *
+     * @param draweeView
+     * @param uri
+     * @param scaleType
+     * @return
+     */
+    public static SimpleDraweeView setCircleScaleTypeDrawee(SimpleDraweeView draweeView, String uri, ScalingUtils.ScaleType scaleType) {
+        if (!TextUtils.isEmpty(uri) && null != draweeView) {
+            Uri imageUri = Uri.parse(ImageUrlUtil.get700Url(uri));
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            hierarchy.setActualImageScaleType(scaleType);
+            hierarchy.setRoundingParams(RoundingParams.asCircle());
+            draweeView.setImageURI(imageUri);
+        }
+        return draweeView;
+    }
+
+    /**
      * 设置 SimpleDraweeView 的图片大小。
      *
      * @param uri
